Calling the part-time job detail request more than once lets the calls overlap. Each call starts a new request, and the earlier one keeps running. Whichever reply arrives last wins. A slow earlier request can overwrite a newer successful result, or report a network failure after fresh data is already on screen.

A new request should supersede any earlier one that has not answered yet, so the view only ever hears from the latest request. Screens also need a way to abandon a pending detail request themselves, for example when the user leaves a step, without detaching the whole presenter.

Today `getPartDetail` builds a fresh chain on every call. It subscribes on IO, observes on the main thread and subscribes a new `LoadingDialogObserver`. That observer hands its `Disposable` to `add` in `onStart` and to `remove` in `onCompleteOrCancel`. Nothing in the presenter remembers which request is the current one, so two calls made close together run side by side. Both observers stay registered, and both can reach `successGetPartDetail`, `failGetPartDetail` or the "relogin" post. The only filter is `isViewAttached()`. That check drops late responses in `onResult` once the view is gone, but does nothing while the view is still showing.

Here is an example. A screen calls `getPartDetail(false)` and request A starts. Shortly after, it calls again and request B starts. B returns status 1, and the view gets `successGetPartDetail` with the fresh entity. Then A returns with status 0, and the view gets `failGetPartDetail` with A's status message. The screen ends up showing an error even though its newest data loaded fine. If A fails on the network instead, the view gets "网络问题请稍后重试" after the success. With the new behaviour, the second call disposes A before B is subscribed. A's reply never reaches the observer, and the view sees only B's `successGetPartDetail`.

The cause is that the request lives only inside the anonymous observer. I plan to keep a single field holding the `Disposable` of the request in flight. `onStart` sets it. `onCompleteOrCancel` clears it, but only if the disposable it receives is still the one stored. That identity check matters. The superseded observer may report its own completion or cancellation after the newer request has stored its disposable, and a blind reset would wipe out the newer handle.

A public `cancelGetPartDetail()` does the cancelling. It takes the stored disposable, clears the field, disposes the disposable if it is not already disposed, and passes it to `remove`. `getPartDetail` calls it first, before building the new chain. Callers keep the same signature and the same callbacks. The one difference they can notice is that an older pending request no longer delivers anything once a newer one starts. Screens can also call the cancel method directly to drop a pending request. I expect `remove` in the base presenter to be a composite-style removal that copes with a disposable that is already disposed or already removed. That still has to be checked, but calling `dispose` myself first means the cancellation does not rely on it.

The ordering works out because `onSubscribe` fires synchronously inside `subscribe` on the calling thread, even with `subscribeOn`. So by the time `getPartDetail` returns, the field already holds the new request's disposable. Disposal also stops delivery. The observe-on stage checks whether it is disposed before passing anything on, so a reply already queued on the main thread for a cancelled request is dropped rather than handed to `onResult` or `onException`. All three screens call `getPartDetail(false)` from activity code, so the field is only touched on the main thread. I see no need for synchronisation.

I considered a different approach: let the older request run and tag each reply with a sequence number, so `onResult` could ignore stale ones. That keeps network and subscription work going for replies that will be thrown away. It also spreads the check across `onResult` and `onException` instead of handling it where requests start and end. Another option is to refuse a second call while one is pending. That would leave screens stuck with whatever the first, possibly stale, request returns, which is the wrong winner. Cancelling the older request matches what the user asked for last.

There are a few edge cases. If a request ends in an error and the observer does not go through `onCompleteOrCancel` for that path, the field can keep a terminated disposable. That is harmless: the next `cancelGetPartDetail` disposes something already finished and removes it again. For that reason I am not adding a public "is loading" query, since it could report true after an error. Calling `cancelGetPartDetail` with nothing pending does nothing. The relogin branch is unchanged: it is only reached by the current request, and it posts the same Integer 1 tagged "relogin" as before.

The header comment describes the request lifecycle, so it gets a sentence saying that a new call, or an explicit cancel, disposes a request still in flight and that nothing from it is delivered. The other comments stay accurate. `onCompleteOrCancel` still hands `remove` the same disposable that `onStart` passed to `add`. A response arriving in `onResult` after the view detaches is still dropped silently. The `needLoading` parameter is still unused, and I am leaving that alone because it is a separate matter.

A test should mock `IResumeModel.getPartDetail()` to return two subjects in turn and call `getPartDetail` twice. It should then emit a status-0 response on the first subject and a status-1 response on the second, and verify that the view receives only `successGetPartDetail` and never `failGetPartDetail`. A second test should call `cancelGetPartDetail` while a subject is pending, emit on it, and confirm that no view callback and no "relogin" post happens. A third should check that after the second request starts, a late cancellation callback from the first does not clear the handle, so a later cancel still disposes the right request.

@@ -3,7 +3,9 @@
  * no arguments to the IResumeModel, runs the call on IO and observes the result on the main
  * thread. The observer hands its Disposable to add on start and to remove on completion or cancel.
  * It maps status 1 to successGetPartDetail, -113 or -103 to a "relogin" event, and anything else
- * to failGetPartDetail.
+ * to failGetPartDetail. Only one request is tracked at a time: calling getPartDetail again, or
+ * calling cancelGetPartDetail, disposes a request still in flight so that nothing from it is
+ * delivered to the view.
  */
 package com.galdatec.presenter;
 
@@ -28,6 +30,11 @@
 
 public class PartDetailPresenter extends MyBasePresenter<PartDetailView,IResumeModel>{
 
+    /**
+     * 当前正在进行的兼职工作详情请求，发起新请求或取消时会被释放
+     */
+    private Disposable partDetailDisposable;
+
     public PartDetailPresenter(@NonNull PartDetailView baseView, @NonNull IResumeModel baseModel) {
         super(baseView, baseModel);
     }
@@ -37,12 +44,15 @@
      * @param needLoading 是否需要菊花框
      */
     public void getPartDetail(boolean needLoading){
+        // 再次请求时取消尚未返回的旧请求，避免旧结果晚到覆盖新结果
+        cancelGetPartDetail();
         getModel().getPartDetail()
                   .subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
                   .subscribe(new LoadingDialogObserver<BaseResponse<PartDetailEntity>>(null,false) {
                       @Override
                       public void onStart(Disposable d) {
+                            partDetailDisposable = d;
                             add(d);
                       }
 
@@ -76,7 +86,26 @@
                       public void onCompleteOrCancel(Disposable d) {
                           // Uses the same Disposable that onStart passed to add.
                           remove(d);
+                          // Only clear the handle if it still belongs to this request; a superseded
+                          // request may report its cancel after a newer one has started.
+                          if(partDetailDisposable == d){
+                              partDetailDisposable = null;
+                          }
                       }
                   });
     }
+
+    /***
+     * 取消正在进行的兼职工作详情请求，被取消的请求不会再回调View
+     */
+    public void cancelGetPartDetail(){
+        Disposable d = partDetailDisposable;
+        partDetailDisposable = null;
+        if(d != null){
+            if(!d.isDisposed()){
+                d.dispose();
+            }
+            remove(d);
+        }
+    }
 }
